The search screen tests only prove the not-found behaviour for searches by name. A headline, newspaper or article search with no match could leave stale rows or skip the message unnoticed. Nothing checks that the screen still works after a not-found answer. Only a single tapped result is ever reported, so the trend count is never shown to keep adding up over several taps. The trend order is checked once, before any report can reorder it. The tests should cover all four kinds of search, recovery after not-found, repeated reports, and the trend order after reports.

The first test opens the search screen through the drawer and reads the trend rows. It checks inline that each row's count is at least the next one's. It then runs one matching query of each kind, taps the first result of the "ekonomi" article search, and checks the recorded service and activity intents. It runs ServiceSearch by hand with the recorded intent, reopens the screen, and expects the tapped name's count to be one higher. The second test does a matching name search and then, for "zzqx" and the empty string, checks three things: the list is emptied at once, a scroll while the answer is pending meets no rows, and a dialog ends up showing "Sonuç Bulunamadi...".

The gaps all sit in these lines. The not-found loop hard-codes R.id.for_name, so the clearing and the dialog are never tried for R.id.for_headline, R.id.for_newspaper or R.id.for_article. Each kind probably goes through its own query path in the fragment, so one kind passing says little about the other three. The ordering loop runs only on the first trend list, taken before any report. Yet raising one name's count is exactly what could put it above a neighbour and expose a sort that happens only at load time. A single report also cannot tell "adds one" apart from "sets to before plus one once" or from a report that replaces an earlier one.

I want the not-found check to be reusable first. Its body moves from the second test's loop into a helper that takes the kind and the text. The helper keeps every assertion and comment of the loop: the immediate layout, the 300-pixel scroll, the zero child count, the wait for the fragment's adapter, the dialog lookup after that wait, the text wait, isShowing, and the zero item count. The second test then becomes a matching name search followed by the same two calls for "zzqx" and "". It checks exactly what it checked before, in the same order.

The trend ordering moves into a static helper taking the list, with the same non-strict reading: num of the earlier row must be greater than or equal to num of the later one. The first test calls it where the inline loop stood. It also calls it on the list from the second openSearch, after the report has been delivered. That tightens the check without loosening anything, since the before+1 assertion stays. It simply runs on a named local so the same list can also be checked for order.

Running the service by hand is two lines today: build, create and start with the report, then wait until isStoppedBySelf. A repeated-tap test needs the same two lines in a loop, so they become one helper that takes the recorded intent. It has to be an instance method, because waitFor comes from the base class and I should not assume it is static. The first test uses the helper too, so both tests deliver a report in exactly the same way. The restarted-service part with a null intent stays as it is, because it deliberately calls onStartCommand directly and without startCommand.

For the new kinds test I need a query known to match for each kind, and the first test already gives them: "ayse" by name, "Derbinin" by headline, "Akşam Işığı" by newspaper, "ekonomi" by article. I pair them with the kind ids in two parallel arrays. For each kind, a matching search comes first so that rows of that kind exist for the miss to clear. Then comes notFound with "zzqx". Then the same matching query runs again, and its texts and item count must equal the first run's. That last step pins recovery: a not-found answer must not leave the fragment with a detached adapter or a stuck state.

Recovery works with the present results helper because its wait reads list.getAdapter() == screen.adapter && screen.adapter.getItemCount() > 0. Right after notFound the first half already holds and the count is 0. So the wait really does wait for the new rows and cannot return the empty state early. Comparing whole text lists instead of single contains checks is safe because the query and the data are the same both times. For the newspaper kind, the first test already pins three rows, so rows will be 3 there, and for "ekonomi" it will be 4.

I considered also trying the empty string for every kind. An empty article or newspaper search might reasonably be treated differently, and nothing in these lines says it shows not-found. So the empty string stays with the name kind, where the existing test already requires it, and the other kinds get "zzqx" only.

The repeated-tap test repeats the first test's steps: open the screen, run the "ekonomi" article search, read the name from R.id.ismi in the first row. I stay with the article search because that is the only result row whose layout these lines show to have R.id.ismi. The row is then tapped twice. After each tap, the recorded service intent must carry the name under "clickedSearch", and the recorded activity must be ArticleActivity with "ekonomi" as searched_text. Each report is delivered before the next tap. After reopening the screen, the count must be before + 2 and the list must still be most-searched-first. Under Robolectric the started activity is only recorded, so the fragment and the row view stay in place and the second performClick acts on the same row.

Here is an example with counts. Suppose the tapped name shows "… 5 kere arandı" at first. Today's test delivers one report and expects 6, which a service that wrote "before plus one" from a stale copy would also satisfy. With two reports in the new test, correct accumulation gives 7. Code that overwrote the count with one more than the value it had cached would leave 6, and the assertion fails. For ordering, if the list is [14, 6, 6] and the second 6 is the tapped name, a correct reload gives [14, 8, 6] after two reports. A list kept in the old order would read [14, 6, 8] and fail the order check.

For the not-found path on the headline kind, the present lines run no check at all. The new lines first get at least one row for "Derbinin". Then "zzqx" must give zero children right after layout and the scroll, then the dialog text "Sonuç Bulunamadi..." with an item count of 0. After that, "Derbinin" must give the same rows again.

One subtlety is the dialog. ShadowDialog.getLatestDialog is read inside the helper only after the adapter wait, exactly as before. Across several misses the latest dialog is whichever one the fragment shows last. That was already true of the two-iteration loop, so reusing it per kind adds no new assumption.

The file's header comment describes exactly two tests and a single report growing the count by one. It has to change to mention the per-kind not-found test with recovery and the repeated-tap test, and that the trend order is checked again after a report. The other helpers' comments stay true. No new imports are needed: the arrays are plain Java arrays, and Intent, List, View, TextView, Dialog, ShadowDialog and Robolectric are all imported already.

The names of the existing tests stay, and so do openSearch, search, results, num and count. Nothing outside this class should depend on them, but keeping them means the existing tests read the same. Every assertion the file makes now is still made, with the same values. The new ones only add checks.

@@ -4,8 +4,10 @@
  * and results waits for the fragment's own adapter to hold rows before reading them. The first
  * test checks the trend order, one query of each kind, and that tapping a result starts
  * ServiceSearch and ArticleActivity. It then runs that service by hand and expects the tapped
- * name's trend count to grow by one. The second test checks that a query with no match clears the
- * list at once and shows the not-found text in a dialog.
+ * name's trend count to grow by one, with the trends still most searched first. Another test taps
+ * the same result twice and expects both reports to count. The name test for misses checks that a
+ * query with no match clears the list at once and shows the not-found text in a dialog; the last
+ * test does the same for every kind of search and checks that a matching query works again after.
  */
 package norvaren.beyaz.keyazarlar;
 
@@ -98,14 +100,49 @@
         return 0;
     }
 
+    /**
+     * Trends must come most searched first. Checked on every fresh trend list, since a report can
+     * raise one name above another.
+     */
+    private static void assertMostSearchedFirst(List<String> trends) {
+        for (int i = 1; i < trends.size(); i++)
+            assertTrue(trends.toString(), num(trends.get(i - 1)) >= num(trends.get(i)));
+    }
+
+    /**
+     * Runs ServiceSearch by hand with a recorded report and waits until it stops itself, which is
+     * when the click has been sent to the trend list.
+     */
+    private void deliver(Intent report) {
+        ServiceSearch service = Robolectric.buildService(ServiceSearch.class, report).create().startCommand(0, 1).get();
+        waitFor(() -> shadowOf(service).isStoppedBySelf());
+    }
+
+    /**
+     * Searches by the given kind for a text expected to match nothing. The earlier rows must be
+     * gone at once, and the not-found text must be shown in a dialog.
+     */
+    private void notFound(int kind, String text) {
+        search(kind, text);
+        // The earlier results are gone at once: a scroll before the answer meets no stale rows.
+        layout(activity);
+        // Scrolling while the answer is pending must meet an empty list.
+        list.scrollBy(0, 300);
+        assertEquals(0, list.getChildCount());
+        waitFor(() -> list.getAdapter() == screen.adapter);
+        // The dialog is looked up only once the fragment's adapter is back on the list.
+        Dialog pd = ShadowDialog.getLatestDialog();
+        waitFor(() -> "Sonuç Bulunamadi...".equals(((TextView) pd.findViewById(R.id.textView3)).getText().toString()));
+        assertTrue(pd.isShowing());
+        assertEquals(0, screen.adapter.getItemCount());
+    }
+
     @Test
     public void searchesByEveryKindAndTappingReportsTrendAndOpensArticle() {
         activity = launch(new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
         List<String> trends = openSearch();
         assertTrue(trends.toString(), count(trends, "Ayşe Yıldırımlar") >= 14);
-        // Trends must come most searched first.
-        for (int i = 1; i < trends.size(); i++)
-            assertTrue(trends.toString(), num(trends.get(i - 1)) >= num(trends.get(i)));
+        assertMostSearchedFirst(trends);
 
         assertTrue(results(R.id.for_name, "ayse").contains("Ayşe Yıldırımlar"));
         assertTrue(results(R.id.for_headline, "Derbinin").contains("Cengiz Topaloğlu"));
@@ -130,11 +167,12 @@
         assertEquals(ArticleActivity.class.getName() + " ekonomi", open.getComponent().getClassName() + " " + open.getStringExtra("searched_text"));
 
         // Running the service with the reported intent is what sends the click to the trend list.
-        ServiceSearch service = Robolectric.buildService(ServiceSearch.class, report).create().startCommand(0, 1).get();
-        waitFor(() -> shadowOf(service).isStoppedBySelf());
+        deliver(report);
         // Reopening the search screen reloads trends, which must now show one more search for this
-        // name.
-        assertEquals(before + 1, count(openSearch(), name));
+        // name, still most searched first.
+        List<String> after = openSearch();
+        assertEquals(before + 1, count(after, name));
+        assertMostSearchedFirst(after);
 
         // Restarted by the system after its process was killed: no intent, nothing to report.
         ServiceSearch restarted = Robolectric.buildService(ServiceSearch.class).create().get();
@@ -144,24 +182,52 @@
     }
 
     @Test
+    public void everyReportedTapCountsAndTrendsStayOrdered() {
+        activity = launch(new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
+        List<String> trends = openSearch();
+        results(R.id.for_article, "ekonomi");
+        View row = list.findViewHolderForAdapterPosition(0).itemView;
+        String name = ((TextView) row.findViewById(R.id.ismi)).getText().toString();
+        int before = count(trends, name);
+        // Each tap is reported and delivered on its own; neither may replace the other.
+        for (int tap = 0; tap < 2; tap++) {
+            row.performClick();
+            Intent report = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+            assertEquals(ServiceSearch.class.getName() + " " + name, report.getComponent().getClassName() + " " + report.getStringExtra("clickedSearch"));
+            Intent open = shadowOf(activity).getNextStartedActivity();
+            assertEquals(ArticleActivity.class.getName() + " ekonomi", open.getComponent().getClassName() + " " + open.getStringExtra("searched_text"));
+            deliver(report);
+        }
+        List<String> after = openSearch();
+        assertEquals(before + 2, count(after, name));
+        assertMostSearchedFirst(after);
+    }
+
+    @Test
     public void unknownOrEmptySearchShowsNotFound() {
         activity = launch(new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
         openSearch();
         // A matching search first, so there are rows for the next search to clear.
         results(R.id.for_name, "a");
-        for (String text : new String[]{"zzqx", ""}) {
-            search(R.id.for_name, text);
-            // The earlier results are gone at once: a scroll before the answer meets no stale rows.
-            layout(activity);
-            // Scrolling while the answer is pending must meet an empty list.
-            list.scrollBy(0, 300);
-            assertEquals(0, list.getChildCount());
-            waitFor(() -> list.getAdapter() == screen.adapter);
-            // The dialog is looked up only once the fragment's adapter is back on the list.
-            Dialog pd = ShadowDialog.getLatestDialog();
-            waitFor(() -> "Sonuç Bulunamadi...".equals(((TextView) pd.findViewById(R.id.textView3)).getText().toString()));
-            assertTrue(pd.isShowing());
-            assertEquals(0, screen.adapter.getItemCount());
+        for (String text : new String[]{"zzqx", ""})
+            notFound(R.id.for_name, text);
+    }
+
+    @Test
+    public void unknownSearchShowsNotFoundForEveryKindAndAMatchRecovers() {
+        activity = launch(new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
+        openSearch();
+        int[] kinds = {R.id.for_name, R.id.for_headline, R.id.for_newspaper, R.id.for_article};
+        String[] matches = {"ayse", "Derbinin", "Akşam Işığı", "ekonomi"};
+        for (int k = 0; k < kinds.length; k++) {
+            // A matching search of this kind first, so there are rows of that kind to clear.
+            List<String> found = results(kinds[k], matches[k]);
+            int rows = screen.adapter.getItemCount();
+            notFound(kinds[k], "zzqx");
+            // The same matching query again must bring back the same rows: a not-found answer
+            // leaves the screen usable.
+            assertEquals(found, results(kinds[k], matches[k]));
+            assertEquals(rows, screen.adapter.getItemCount());
         }
     }
 }
